Reading and writing hex text needs to handle separated bytes and treat bad input consistently. Today "0A:1F" makes stringToBytes return wrong bytes silently, while hexString2Bytes throws. Both also drop an unpaired last digit. The conversions do unrelated work as well and can print stray numbers to the console.

Both decoders should accept plain text, or bytes split by one space, colon or hyphen, in either letter case, and give equal results. Any other text, including an odd digit count, should raise NumberFormatException saying where it fails. Callers also need to check text beforehand and to write separated hex. Valid plain hex, null and empty input must convert as before.

The hex conversions are really two decoders that agree only on clean input, apart from an unpaired last digit. stringToBytes uppercases the text and looks each character up through charToByte. hexString2Bytes turns the text into bytes and combines them through uniteBytes, which parses every digit with Byte.decode. For plain, well-formed hex the two results match, but for anything else except an unpaired last digit they go separate ways, and neither accepts a separator between bytes.

The cause on the stringToBytes side is that charToByte returns the result of indexOf directly. A character outside "0123456789ABCDEF" gives -1, and nothing checks for it. The -1 then goes into the shift and the or as if it were a digit, and because all its bits are set it swamps the high digit when it stands in the low position. So stringToBytes("0G") returns [-1], which is exactly what "FF" returns, and the caller has no way to tell the two apart.

Separated text shows the difference between the decoders best. For "0A:1F", stringToBytes computes a length of 2, reads "0A" as 10, then reads ":1" as (-1 shl 4) or 1, which is -15, and never reads the final F. The result is [10, -15]. hexString2Bytes reads the same 10 and then throws NumberFormatException from Byte.decode on the colon. After the change both return [10, 31].

The unpaired last digit is the one malformed case on which they agree, and they agree on losing data: "1f2" gives [31] from both, because both halve the length with integer division. The present comment on stringToBytes even documents this. I still want it refused, because a decoder that reports a bad character but quietly discards half a byte is only half strict. This is a visible difference for anyone who passes such text, so the comments on both functions have to state it.

The third problem is the work around the conversions. bytesToHexString loops over the value of languageBusCalendar and prints 3 whenever that value is at least 3, even when src is null. hexString2Bytes prints the elements it gets from areSyncEncryKotlinxPointer. uniteBytes and charToByte each make an unrelated call for every byte or digit. None of this feeds the returned value, so I take it out of the conversion bodies. The functions being called are public, so I leave their definitions alone in case another file calls them.

For decoding I want a single implementation, decodeHex, with both public functions reduced to their null and empty check plus a call to it. The alternative is to add validation to each decoder separately, but that keeps two sets of rules that can drift apart again, which is how the present mismatch exists at all. Building on uniteBytes is also unattractive, because it works on encoded bytes and cannot report a position in the text.

The layout rule should be simple enough to state in one sentence. The third character decides it: if it is a space, colon or hyphen, every byte takes three positions, otherwise two. hexStride returns that number and everything else follows from it. I prefer this to stripping separators first, because stripping would accept "0:A1F" or "0A::1F" and would lose the original index needed for the error message.

With the stride known, findHexError walks the text once. With a stride of three, every index whose remainder is 2 must hold the same separator as index 2, and every other index must hold a hex digit. "0A:1F-2B" therefore fails at index 5, where the hyphen replaces the expected colon, and "0A1F:2B" fails at index 4, because its third character already fixed the plain layout.

The end of the text needs its own check. A complete text has an even length in the plain layout and a remainder of 2 in the separated one, and comparing length % stride with 2 % stride covers both. When that fails, findHexError returns the text length, which cannot be a character index, so decodeHex can pick a message about an incomplete last byte. "1f2" and "0A:" both have length 3 and both end there.

I keep NumberFormatException as the exception type, since that is what Byte.decode already raises for hexString2Bytes and uniteBytes, and a catch written for it keeps working. For stringToBytes it is a new outcome, because a bad character never made it throw before. That is why I also add isHexString, which answers the same question through findHexError without an exception. It returns false for null and empty text, where the decoders return null instead of an array.

hexDigitValue compares against the ASCII ranges for both letter cases, so no uppercasing is needed and the Locale import has no use left in the decoder. It also lets uniteBytes drop the string it builds for every digit. The signature and results of uniteBytes stay: 'A' and 'B' still give 0xAB, stored as -85, and a non-hex byte still throws NumberFormatException. A negative byte becomes a character far above the ASCII range, so it is refused as well. Only the message text differs.

On the writing side, bytesToHexString keeps its signature, its lowercase digits and its null for null or empty input. The separated form goes into bytesToGroupedHexString, which takes the separator and the letter case. It rejects a separator that the decoders do not know, because otherwise it could write text that this same object refuses to read. Both share encodeHex, which takes two characters from a digit table, so a value below 16 gets its leading zero without a special case: the byte 10 is still "0a".

The callers I know of use dip2px and getBackArrSt, and neither is affected. Any code elsewhere that calls stringToBytes still has to be checked for input that may be malformed, because it would now get an exception where it used to get wrong bytes. That is probably rare, since such results were already unusable, though an odd-length text that used to lose its last digit is the case I would look for first.

Tests should run all 256 byte values through bytesToHexString and both decoders, and through bytesToGroupedHexString with each separator and each letter case. They should pin "0aFF" to [10, -1] and "0A:1F" to [10, 31] for both decoders. For "0G", "1f2", "0A:", ":0A", "0A1F:2B" and "0A:1F-2B" they should expect NumberFormatException from both decoders and false from isHexString. Null and empty input should still give null from the encoders and decoders, and an unsupported separator should raise IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Gathers conversion helpers into one singleton: joining strings with commas, turning byte arrays
  * into hex text and back, and converting dp or sp values to pixels. bytesToHexString writes two
- * lowercase digits per byte. stringToBytes and hexString2Bytes both read two characters per byte
- * back, the first through charToByte after uppercasing and the second through uniteBytes, so hex
- * text in either case converts back to the same bytes. The pixel helpers and setTvNumberSize take
+ * lowercase digits per byte, and bytesToGroupedHexString also puts a separator between the bytes.
+ * stringToBytes and hexString2Bytes both decode through decodeHex, so they read either form in
+ * either letter case and refuse the same malformed text; isHexString tells beforehand whether a
+ * text is accepted. The pixel helpers and setTvNumberSize take
  * their Context or TextView from the caller. The only state is the two public fields at the end,
  * which getBackArrSt rewrites on each call.
  */
@@ -12,12 +13,17 @@
 import android.content.Context
 import android.util.TypedValue
 import android.widget.TextView
-import java.util.Locale
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.random.Random
 
 object SalePlay_Game {
+
+    private const val HEX_DIGITS_LOWER = "0123456789abcdef"
+    private const val HEX_DIGITS_UPPER = "0123456789ABCDEF"
+
+    /** The characters that may stand between two bytes of hex text: space, colon and hyphen. */
+    private const val HEX_SEPARATORS = " :-"
 
 
     fun nowTostGraphicsConsole(failureSystemnotificationsdeta: MutableMap<String, Double>, framesStaus: Float, applogoRound: String): MutableList<Long> {
@@ -88,34 +94,42 @@
      * it is twice the array length.
      */
     fun bytesToHexString(src: ByteArray?): String?{
-        var uniteNotiDrawAcceptanceBeach  = languageBusCalendar(mutableListOf(), mutableMapOf(), mutableMapOf())
-
-        if(uniteNotiDrawAcceptanceBeach > 0){
-            for(index in 0..uniteNotiDrawAcceptanceBeach){
-                if(index == 3L){
-                    println(index)
-                    break
-                }
-                if( index == uniteNotiDrawAcceptanceBeach){
-                    break
-                }
-            }
-        }
-        var stringBuilder = StringBuilder()
         if (src == null || src.size <= 0) {
             return null
         }
-        var hv: String = ""
+        return encodeHex(src, "", HEX_DIGITS_LOWER)
+    }
+
+    /**
+     * Writes the bytes as hex text with the separator between every two bytes, so [10, 31] with
+     * ':' and upperCase set gives "0A:1F". Returns null for a null or empty array. The separator
+     * must be a space, a colon or a hyphen, which are the ones the decoders read back; any other
+     * character throws IllegalArgumentException.
+     */
+    fun bytesToGroupedHexString(src: ByteArray?, separator: Char, upperCase: Boolean): String? {
+        require(separator in HEX_SEPARATORS) {
+            "Unsupported hex separator '$separator'"
+        }
+        if (src == null || src.isEmpty()) {
+            return null
+        }
+        val digits = if (upperCase) HEX_DIGITS_UPPER else HEX_DIGITS_LOWER
+        return encodeHex(src, separator.toString(), digits)
+    }
+
+    /**
+     * Writes two characters of the digit table per byte, high digit first, so a byte below 16
+     * keeps its leading zero (10 gives "0a").
+     */
+    private fun encodeHex(src: ByteArray, separator: String, digits: String): String {
+        val stringBuilder = StringBuilder(src.size * (2 + separator.length))
         for (i in src.indices) {
-            // 整数转成十六进制表示
-            hv = Integer.toHexString(src[i].toInt() and 0xFF)
-            // A byte below 16 gives one digit, so 10 gives "a", and the added zero keeps every
-            // byte at two characters ("0a").
-            if (hv.length < 2) {
-                stringBuilder.append(0)
-                // 1得到一位的进行补0操作
-            }
-            stringBuilder.append(hv)
+            if (i > 0) {
+                stringBuilder.append(separator)
+            }
+            val value = src[i].toInt() and 0xFF
+            stringBuilder.append(digits[value shr 4])
+            stringBuilder.append(digits[value and 0x0F])
         }
         return stringBuilder.toString()
     }
@@ -127,28 +141,15 @@
     }
 
     /**
-     * Returns null for null or empty input. Otherwise it uppercases the text so lowercase digits
-     * match charToByte's table, then reads the text in pairs, high digit first. Length is halved
-     * by integer division, so a trailing odd character is not read. Example: "1f" becomes "1F",
-     * giving (1 shl 4) or 15 = 31.
+     * Returns null for null or empty input. Otherwise it reads plain or separated hex text in
+     * either letter case, so "1f" gives [31] and "0A:1F" gives [10, 31]. Malformed text, including
+     * an odd number of digits, throws NumberFormatException; see decodeHex.
      */
     fun stringToBytes(hexString: String?): ByteArray? {
-        var singleStoreFchn = chenKnowDecodedUcropSaleAppbar()
-        if(singleStoreFchn < 7){
-            println(singleStoreFchn )
-        }
         if (hexString == null || "" == hexString) {
             return null
         }
-        var hexString = hexString.uppercase(Locale.getDefault())
-        var length = hexString.length / 2
-        var hexChars = hexString.toCharArray()
-        var d = ByteArray(length)
-        for (i in 0 until length) {
-            var pos = i * 2
-            d[i] = ((charToByte(hexChars[pos]).toInt() shl 4) or charToByte(hexChars[pos + 1]).toInt()).toByte()
-        }
-        return d
+        return decodeHex(hexString)
     }
 
     fun mkdirsBoardReflect(cacheMaidanshouhou:MutableMap<String,Double>,fromLocation:Double): Double {
@@ -158,22 +159,17 @@
     }
 
     /**
-     * Combines two ASCII hex-digit bytes into one byte. Each is parsed by Byte.decode as "0x" plus
-     * the character, the first is shifted into the high nibble, and the two are XORed. For 'A' and
-     * 'B' that is 0xA0 xor 0x0B = 0xAB, stored as -85. A non-hex character makes Byte.decode throw
+     * Combines two ASCII hex-digit bytes into one byte, the first as the high nibble. For 'A' and
+     * 'B' that is 0xA0 or 0x0B = 0xAB, stored as -85. A byte that is not a hex digit throws
      * NumberFormatException.
      */
     fun uniteBytes(src0: Byte, src1: Byte): Byte {
-        var mkdirsBoardReflect = mkdirsBoardReflect(mutableMapOf(), 5396.0)
-        if( mkdirsBoardReflect == 76.0){
-            println(mkdirsBoardReflect )
-        }
-
-        var _b0 = java.lang.Byte.decode("0x" + String(byteArrayOf(src0))).toByte()
-        _b0 = (_b0.toInt() shl 4).toByte()
-        var _b1 = java.lang.Byte.decode("0x" + String(byteArrayOf(src1))).toByte()
-        var ret = (_b0.toInt() xor _b1.toInt()).toByte()
-        return ret
+        val high = hexDigitValue(src0.toInt().toChar())
+        val low = hexDigitValue(src1.toInt().toChar())
+        if (high < 0 || low < 0) {
+            throw NumberFormatException("Not a pair of hex digits: bytes $src0 and $src1")
+        }
+        return ((high shl 4) or low).toByte()
     }
 
     fun buildHistoricalOverChengpinReaderGps(valsLine: Float, lineRestricter: Int, accountrecoverytagZhzh: Long): Boolean {
@@ -183,12 +179,68 @@
     }
 
     /**
-     * Gives an uppercase hex digit's value by its position in the digit table, so 'C' gives 12;
-     * stringToBytes uppercases the text before calling it.
-     */
-    private fun charToByte(c: Char): Byte {
-        buildHistoricalOverChengpinReaderGps(2419.0f, 8898, 5801L)
-        return "0123456789ABCDEF".indexOf(c).toByte()
+     * Gives the value of an ASCII hex digit in either letter case, so 'C' and 'c' give 12, and -1
+     * for any other character.
+     */
+    private fun hexDigitValue(c: Char): Int {
+        return when (c) {
+            in '0'..'9' -> c - '0'
+            in 'a'..'f' -> c - 'a' + 10
+            in 'A'..'F' -> c - 'A' + 10
+            else -> -1
+        }
+    }
+
+    /**
+     * Gives the distance between the starts of two bytes in the text: 3 if the third character is
+     * a separator, otherwise 2.
+     */
+    private fun hexStride(hexString: String): Int {
+        return if (hexString.length > 2 && hexString[2] in HEX_SEPARATORS) 3 else 2
+    }
+
+    /**
+     * Returns the index of the first character that does not fit the layout, the text length if the
+     * text ends before its last byte is complete, or -1 if the text is well formed. Separated text
+     * must use the same separator throughout.
+     */
+    private fun findHexError(hexString: String): Int {
+        val stride = hexStride(hexString)
+        for (i in hexString.indices) {
+            val fits = if (i % stride == 2) {
+                hexString[i] == hexString[2]
+            } else {
+                hexDigitValue(hexString[i]) >= 0
+            }
+            if (!fits) {
+                return i
+            }
+        }
+        // Complete text stops right after a low digit: an even length without separators, and a
+        // remainder of 2 with them.
+        return if (hexString.length % stride == 2 % stride) -1 else hexString.length
+    }
+
+    /**
+     * Decodes non-empty hex text, either plain ("0A1F") or with one separator between bytes
+     * ("0A:1F"). Throws NumberFormatException that says where malformed text goes wrong.
+     */
+    private fun decodeHex(hexString: String): ByteArray {
+        val errorIndex = findHexError(hexString)
+        if (errorIndex == hexString.length) {
+            throw NumberFormatException("Hex text of length $errorIndex ends before its last byte is complete")
+        }
+        if (errorIndex >= 0) {
+            throw NumberFormatException("Unexpected character '${hexString[errorIndex]}' at index $errorIndex of hex text")
+        }
+        val stride = hexStride(hexString)
+        // The last byte has no separator after it, so that position is added before dividing.
+        val ret = ByteArray((hexString.length + stride - 2) / stride)
+        for (i in ret.indices) {
+            val pos = i * stride
+            ret[i] = ((hexDigitValue(hexString[pos]) shl 4) or hexDigitValue(hexString[pos + 1])).toByte()
+        }
+        return ret
     }
 
     fun areSyncEncryKotlinxPointer(): MutableList<Long> {
@@ -218,29 +270,26 @@
     }
 
     /**
-     * Returns null for null or empty text. Otherwise it converts the string's bytes two at a time
-     * through uniteBytes, which accepts either letter case, and returns length / 2 bytes, so
-     * "0aFF" gives [10, -1].
+     * Returns null for null or empty text. Otherwise it gives the same result as stringToBytes, so
+     * "0aFF" and "0a FF" both give [10, -1], and malformed text, including an odd number of
+     * digits, throws NumberFormatException.
      */
     fun hexString2Bytes(src: String?): ByteArray? {
-        var canalIdxLevelCountsetCaiBtn = areSyncEncryKotlinxPointer()
-        var canalIdxLevelCountsetCaiBtnSize = canalIdxLevelCountsetCaiBtn.size
-
-        for (index in canalIdxLevelCountsetCaiBtn.withIndex()) {
-            if (index.index < 75) {
-                println(index.value)
-            }
-        } //end for
-
         if (src == null || src.length == 0) {
             return null
         }
-        var ret = ByteArray(src.length / 2)
-        var tmp = src.toByteArray()
-        for (i in 0 until tmp.size / 2) {
-            ret[i] = uniteBytes(tmp[i * 2], tmp[i * 2 + 1])
-        }
-        return ret
+        return decodeHex(src)
+    }
+
+    /**
+     * Tells whether stringToBytes and hexString2Bytes can convert the text to bytes. Null and empty
+     * text give false, because the decoders return null for them.
+     */
+    fun isHexString(src: String?): Boolean {
+        if (src == null || src.length == 0) {
+            return false
+        }
+        return findHexError(src) == -1
     }
 
     fun enqueueChockqiuList(gameFinish: Boolean, packVideocertificationcenter: MutableMap<String, String>, commandCustomerserviccenter: Float): Boolean {
